When the text a user types fails the sensitive-word check, the toast names only the first matched word, even if the response contains several. The user corrects that word, sends again and is then stopped by the next one. The toast should name the different matched words together, each once, in the order in which they occur in the typed text, so that the user can fix everything in one pass. It must stay short: at most five words, followed by the number left out, as in "(+2)". A single matched word should look exactly as it does today.

For flagged text, the callback takes `response.data?.keyWords!![0].content` and passes it to `ZbjToast.show`. The response contains a list of matches, but everything after index 0 is dropped. The header comment describes the same behaviour, so this is a limit of the present design and not a slip. The cost falls on the user: text with three flagged words can need three rounds of sending and correcting, because each toast reveals only one word. The information needed to avoid that is already in the response, so no further request is necessary.

The simplest answer would be to join all the `content` values and show the result. I don't want to stop there, for two reasons. The check may well return the same word more than once when it occurs repeatedly in the text, and naming it twice helps nobody. A toast also has little room and disappears by itself, so a long list would be cut off or go unread. I therefore name each word once and show at most five. If there are more, a suffix such as "(+2)" says how many words are left out. `joinToString` has its own `limit` and `truncated` parameters, but the `truncated` text would not by itself tell the user how many words remain, and the count is the useful part.

The order matters too, especially once there is a cap. The order of `keyWords` is the server's, and nothing here says that it follows the typed text. Sorting by the first occurrence in `content.element` lets the user go through the sentence from left to right. I search with `ignoreCase = true`, because the service may normalise case before it reports a match. `content` is a shared holder, so its value can have changed by the time the response arrives, and a reported word may then not occur in it at all. Such a word must still be named, so it gets `Int.MAX_VALUE` as its position and goes to the end. `sortedBy` is stable, so several such words keep the order of the response.

Take the text "lottery and casino design" with the matches "casino", "lottery", "casino", in that order. Today the toast shows "casino" and says nothing about "lottery". With the new lines, the duplicate is dropped, "lottery" is found at position 0 and "casino" at position 12, and the toast shows "lottery, casino". If the only match is "casino", both versions show "casino", with no separator and no suffix. With seven different matches, today's toast shows one word, while the new one shows the first five by position, followed by "(+2)".

Entries without usable content need a decision. I collect the words with `mapNotNull` and leave out blank ones, so an empty first entry no longer hides a useful second one. If no entry has any usable content, the message is an empty string. That is no worse than today, where the first entry's `content` goes to the toast whatever it contains, and inventing a general warning text would be a separate decision.

The message is built in a private function, which keeps the flagged branch almost as short as it is now. The limit and the separator become named constants in a companion object, where they are easy to adjust. The constructor keeps its two parameters, so `PublishDemandHActivity`, which passes itself and a holder filled with the input string, needs no change. `onFail` also keeps showing `exception.errorMsg`. The header comment would become false, so its sentence about flagged text has to describe the new toast.

Tests should pin down the single word shown unchanged, the removal of duplicates, the order by position, and a word missing from the text going last. The boundary deserves both sides: exactly five different words give no suffix, and six give "(+1)". A response whose first entry is blank and whose second is not should show only the second word.

@@ -2,8 +2,8 @@
  * Handles the result of a sensitive-word check on text the user typed. The text sits in a shared
  * Ref, so the value read is whatever the holder contains when the response arrives. Clean text
  * either becomes a skill entry in the activity's submit data or, in the other input mode, becomes
- * the demand title and starts a category-prediction request. Flagged text only shows the first
- * matched word as a toast.
+ * the demand title and starts a category-prediction request. Flagged text only shows a toast that
+ * names the different matched words, up to a fixed number, and counts the ones left out.
  */
 package com.alvatia.publish_demand.v8
 
@@ -52,11 +52,37 @@
                         .request()
             }
         } else {
-            ZbjToast.show(activity, response.data?.keyWords!![0].content)
+            val matchedWords = response.data?.keyWords!!.mapNotNull { it.content }
+            ZbjToast.show(activity, flaggedWordsMessage(matchedWords))
         }
+    }
+
+    /**
+     * Builds the toast text for flagged text. Each matched word is named once, in the order in
+     * which the words first occur in the typed text. Words that do not occur there, for example
+     * because the holder has changed since the request, come last in the order of the response.
+     */
+    private fun flaggedWordsMessage(matchedWords: List<String>): String {
+        val words = matchedWords
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedBy { word ->
+                    val position = content.element.indexOf(word, ignoreCase = true)
+                    if (position >= 0) position else Int.MAX_VALUE
+                }
+        val shownWords = words.take(MAX_FLAGGED_WORDS).joinToString(FLAGGED_WORD_SEPARATOR)
+        val hiddenCount = words.size - MAX_FLAGGED_WORDS
+        return if (hiddenCount > 0) "$shownWords (+$hiddenCount)" else shownWords
     }
 
     override fun onFail(exception: TinaException) {
         ZbjToast.show(activity, exception.errorMsg ?: "")
     }
+
+    private companion object {
+        // A toast has little room and disappears by itself, so it names only this many words.
+        const val MAX_FLAGGED_WORDS = 5
+
+        const val FLAGGED_WORD_SEPARATOR = ", "
+    }
 }
